The photo album picker tests leave much of the screen's behaviour unchecked. With two folders they read only the all-pictures row and the second folder's row, so the first folder's row ("Camera") is never read. Only one tap is tried, on the last folder row, so nobody checks what comes back when the all-pictures row is chosen. No case has more than two folders, or a folder with a single picture. The wanted outcome is coverage of the whole listing in order, of picking the all-pictures row, and of a longer list of folders. Regressions in row order, per-folder counts, the summed total or returned positions should fail a test.

Today the first test builds two folders, "Camera" with 3 pictures and "发票" with 2, and opens the picker without resuming it. It checks that the adapter has 3 rows, that row 0 reads the default title followed by "(5)", and that row 2 reads "发票(2)". It then clicks row 2 and checks RESULT_OK and a returned int of 2. The second test opens the screen with no data extra and checks the single all-pictures row reads "(0)". Row 1, where "Camera(3)" should appear, is never read at all.

That gap matters. An adapter that lost the first folder, or repeated the second one, would still pass as long as row 2 and the count were right. Reading rows one position at a time also makes a full-order check long-winded. That is probably why only two positions are read. So the first thing I want is a way to read every title in list order at once. Then one assertion can pin down the whole listing. For the two-folder case that listing is the default title with "(5)", then "Camera(3)", then "发票(2)". Today's lines check the first and last of those; the new check also pins the middle one and the order.

The second gap is the tap. Only row 2 is clicked, and the comment says the position comes back in the data extra. Row 0 is not a folder, so it is the one most likely to be special-cased, for example by handing back a folder index or skipping the result. I want a test that taps row 0 with the same two folders and expects RESULT_OK and 0 back. To keep the tap code in one place, I fold the click, the result-code check and the read of the data extra into a small helper. The helper returns the int, using the same -1 default the existing test uses. Then the existing test's last three lines collapse into one call that still asserts both RESULT_OK and 2. No check is lost.

The third gap is scale and the lower bound of the folder helper. The folder builder takes the first image as the cover, so a folder needs at least one picture. A one-picture folder is the smallest valid case and is never exercised. I add a four-folder case: "Camera" with 1, "Screenshots" with 4, "发票" with 2 and "Download" with 7. Under the intended behaviour the first row sums 1 + 4 + 2 + 7 = 14. The listing should read the default title with "(14)", then "Camera(1)", "Screenshots(4)", "发票(2)", "Download(7)", five rows in all, in the order passed. Tapping row 4, the last row, should hand back 4. The fourth folder's index is 3, so this also confirms that the returned value is the list position and not the folder index. That is the off-by-one a picker like this is most likely to get wrong.

Building the intent is repeated in every test, and the new tests would repeat it twice more. I add a helper that takes folders as varargs, puts them in an ArrayList under the "data" extra and opens the screen unresumed. It must be an instance method, because openUnresumed comes from ScreenTest and is called unqualified from instance methods. It may well not be static. The no-folders test keeps its own intent, since it deliberately passes no extra at all, and an empty varargs call would pass an empty list instead. Those are different inputs.

I leave the existing test's intent construction alone rather than rewriting it onto the new helper. The point is added coverage, and touching the existing test only where the tap helper and the full listing check go keeps its meaning obvious. Its earlier assertions on the count, row 0 and row 2 stay as they are. They are slightly redundant next to the full-list check, but dropping checks is not what this is for.

Edge cases I considered: the title-collecting helper loops up to the adapter's count. With no folders that count is 1, so it still works, though that test already reads row 0 directly. Each row is inflated with a null convert view, as row already does, so there is no dependence on recycling. The tap helper reads the result after performItemClick, exactly as the existing test does, so it relies on nothing new in Robolectric.

A new import of java.util.List is needed for the helper's return type. ArrayList and Arrays are already imported. Folder is already passed in an ArrayList extra, so the new four-folder list travels the same way.

What the tests should pin down, then: the full ordered listing for two and for four folders; the summed count in the first row, including a folder of one; a tap on the all-pictures row returning 0; and a tap on the last row returning its list position, not the folder's index.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.udesk.R;
 
@@ -52,6 +53,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads every row's title, in list order, so a whole listing can be compared at once. */
+    private static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at a position, checks the screen ended with RESULT_OK and returns the int it
+     * handed back in the data extra, or -1 if there was none.
+     */
+    private static int pick(PhotoALbumActivity album, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent().getIntExtra("data", -1);
+    }
+
+    /** Opens the picker unresumed with the given folders in the data extra, in that order. */
+    private PhotoALbumActivity open(Folder... folders) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoALbumActivity.class)
+                .putExtra("data", new ArrayList<>(Arrays.asList(folders)));
+        return openUnresumed(PhotoALbumActivity.class, intent);
+    }
+
     @Test
     public void foldersListedAndPickedOneHandedBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoALbumActivity.class)
@@ -65,12 +92,36 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(all + "(5)", row(list, 0));
         assertEquals("发票(2)", row(list, 2));
+        // The whole listing, including Camera in row 1, in the order the folders were passed.
+        assertEquals(Arrays.asList(all + "(5)", "Camera(3)", "发票(2)"), rows(list));
 
         // Clicking row 2 finishes with RESULT_OK and hands back 2, the list position, in the data
         // extra.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(2, shadowOf(album).getResultIntent().getIntExtra("data", -1));
+        assertEquals(2, pick(album, list, 2));
+    }
+
+    @Test
+    public void pickingAllPicturesRowHandsBackZero() {
+        // Row 0 is the all-pictures row rather than a folder; tapping it still finishes with
+        // RESULT_OK and hands back position 0.
+        PhotoALbumActivity album = open(folder("Camera", 3), folder("发票", 2));
+        ListView list = album.findViewById(R.id.folderLv);
+        assertEquals(0, pick(album, list, 0));
+    }
+
+    @Test
+    public void manyFoldersKeepTheirOrderAndSumIntoTheFirstRow() {
+        // Four folders, the first holding the single picture the helper allows at least:
+        // 1 + 4 + 2 + 7 = 14 pictures in the first row, then each folder in the order passed.
+        PhotoALbumActivity album = open(folder("Camera", 1), folder("Screenshots", 4),
+                folder("发票", 2), folder("Download", 7));
+        ListView list = album.findViewById(R.id.folderLv);
+        String all = album.getString(R.string.photo_picker_default_title);
+        assertEquals(Arrays.asList(all + "(14)", "Camera(1)", "Screenshots(4)", "发票(2)", "Download(7)"),
+                rows(list));
+
+        // The last row is position 4, one past the fourth folder's index 3, and 4 comes back.
+        assertEquals(4, pick(album, list, 4));
     }
 
     @Test
